The address picker repeats itself. Its two background tasks each carry the same address-list fetch, the same loading-dialog setup and the same dialog cancel. Handing an address back to the caller is spelled out twice, once for a tapped row and once for the newest-address pick. The extra key string appears three times, and one tag is set twice on the check image. Any change to how the list loads or how the result is returned currently has to be made in several places. I want each of these to live in one place. The screen's behaviour and its extra key must stay exactly as they are.

The activity has two inner tasks, NewsTask and NoFreshTask. Both extend AsyncTask with the parameter types User, Integer and AddressListResult. Their doInBackground bodies are identical: each asks ZQFactory for the user's address list by the user id. Their onPreExecute bodies are also identical: each sets the back-click behaviour on the dialog, shows it, then calls super. Their onPostExecute methods both start the same way, with super, then dialog.cancel(), and only after that do they handle the result in different ways. About half of each task is a copy of the other.

The second repeated piece is the way an address goes back to the caller. In onClick, the layout_address_item branch assigns addData from the row's OBJ tag, builds an Intent, puts addData under "staddressidkey2014", sets ST_CHOICE_ADDRESS_SUCCESS and calls finish(). NoFreshTask does the middle three of those steps after its loop and then calls DoBack(), which only calls finish(). The key string also appears a third time, where InitControlsAndBind reads the currently selected id from the incoming intent. In NewsTask's row loop, tvCheck.setTag(R.id.ADDRESS_ID, data.getId()) is written twice, a few lines apart, with the same arguments.

None of this is a bug on its own. The risk is drift. If the fetch call changes, or the dialog needs different back handling, or the extra key is renamed, each copy has to be found and changed the same way, and the two tasks are far enough apart in the file that one could easily be missed.

For the tasks, I will add an abstract inner class, AddressListTask, that holds the shared doInBackground and onPreExecute. Its onPostExecute calls super, cancels the dialog, and then hands the result to an abstract onAddressesLoaded. NewsTask and NoFreshTask keep their names and their field types, so nt in onDestroy still has type NewsTask. Each task now only supplies onAddressesLoaded. Because the base class is the AsyncTask, the `this` passed to dialog.setBackClick is still the running task, as it is now. I am not checking whether setBackClick takes AsyncTask or something narrower. Both subclasses were already AsyncTasks, and the base class is one too, so any type that accepted them accepts it.

The alternative the code itself suggests is a single task with a flag that picks between rendering rows and picking the newest address. I am rejecting it. That would merge two different result-handling paths into one method full of branches, and it would change the nt and nft field types that onDestroy and possibly the test depend on. The template-method split keeps each task's own logic readable and in its own class.

The "list has at least one address" check is also duplicated, in a slightly different form. NewsTask checks getAddrlist() != null && size() != 0 in an else-if after its own null check. NoFreshTask checks result != null first and then the same two conditions. I will put a hasAddresses helper on the base class that tests all three. In NewsTask the result == null branch with the toast still comes first, so the extra null test in the helper changes nothing there. In NoFreshTask the helper covers exactly the condition that is written there today.

For the return path, I will add a private ReturnAddress(AddressInfo) method. It assigns addData, builds the intent, puts the address under the key, sets ST_CHOICE_ADDRESS_SUCCESS and calls DoBack(). The onClick branch then becomes a single call with the tag value. NoFreshTask's loop keeps its best candidate in a local variable and passes it to ReturnAddress at the end. The existing comment, that DoBack only calls finish so the result reaches the caller, moves into the helper, where it is still true. The field comment on addData stays correct: it is still replaced either by a tapped row's tag or by NoFreshTask's pick, now through the helper.

The key string becomes a private static final constant with the same value, "staddressidkey2014". Both the read in InitControlsAndBind and the write in ReturnAddress use it. The value must not change. The program probably opens this screen through IntentUtil with an extra under that exact key, and callers read the returned AddressInfo under it. So this is a rename inside the source only, not a protocol change. I am keeping the constant private because nothing outside refers to it.

The doubled tvCheck.setTag call simply loses its second copy. Setting the same tag key to the same value twice leaves the view in the same state as setting it once, so nothing observable changes.

Here are two worked examples. First, a tap on a row whose AddressInfo has id "5". Today, addData becomes that object, an intent carries it under the key, the result code is ST_CHOICE_ADDRESS_SUCCESS, and the activity finishes. With the new code, ReturnAddress receives the same object, sets addData to it, and produces the same intent, the same result code and the same finish() through DoBack. Second, NoFreshTask receiving ids "7", "12" and "3". Today the loop moves addData from 7 to 12 and keeps 12, then returns it. With the new code the local candidate goes 7 to 12, stays at 12, and ReturnAddress stores 12 in addData and returns it. The caller sees the same thing in both cases.

There is one subtle difference worth stating. Today, if a later id is non-numeric, Integer.parseInt throws in the middle of the loop, and at that moment addData may already hold an intermediate candidate. With the new code, addData is untouched until ReturnAddress runs, so a throw leaves it as it was. The exception still escapes onPostExecute on the UI thread, and no result is set in either version. The only part of that path that changes is the state of a field in an activity that is about to crash, which no caller can observe.

The other paths stay exactly as they are. A null result in NewsTask still cancels the dialog first and then shows the str_error toast. An empty list in either task still cancels the dialog and does nothing else. The comments describing those cases remain accurate because the base onPostExecute still cancels the dialog before onAddressesLoaded runs. The comment in onDestroy about onCancelled replacing onPostExecute also still holds: the base class overrides onPostExecute and not onCancelled, so a cancelled task never reaches onAddressesLoaded.

On tests: the existing picker test probably already covers tapping a row. It should pin down that the returned intent carries the tapped AddressInfo under "staddressidkey2014" with ST_CHOICE_ADDRESS_SUCCESS. It should also check that running NoFreshTask's handler over ids "7", "12" and "3" returns the address with id "12". Another useful check is that a row's check image carries its ADDRESS_ID tag and is visible only for the incoming id. Finally, a null result should produce no result code and leave the screen open.

The work falls into seven places: the constant among the fields, the intent read, the new helper before DoBack, the onClick branch, the base class together with NewsTask's header and result handling, the duplicated tag line, and the tail where NewsTask's onPreExecute goes away and NoFreshTask is reduced to its selection logic. All of them serve the one aim of removing duplication.

@@ -49,6 +49,9 @@
 	Button btnAdd;
 	TextView layout_tv_title;
 	
+	/** Extra key for the incoming selected address id and for the returned AddressInfo. */
+	private static final String EXTRA_ADDRESS = "staddressidkey2014";
+	
 	boolean isDel=false;
 	
 	/**
@@ -74,7 +77,7 @@
 			
 			// May be absent; NewsTask turns an empty id into "0", so then no row is checked unless
 			// some address has id "0".
-			addressID = getIntent().getStringExtra("staddressidkey2014");
+			addressID = getIntent().getStringExtra(EXTRA_ADDRESS);
 			
 			layout_content = (LinearLayout)findViewById(R.id.layout_content);
 			btnBack = (ImageButton)findViewById(R.id.layout_btn_back);
@@ -89,6 +92,18 @@
 		}
 	}
 	
+	/**
+	 * Returns the given address to the caller with ST_CHOICE_ADDRESS_SUCCESS and closes this screen.
+	 */
+	private void ReturnAddress(AddressInfo info){
+		addData = info;
+		Intent intent=new Intent();
+		intent.putExtra(EXTRA_ADDRESS, addData);
+		setResult(ZQConfig.ST_CHOICE_ADDRESS_SUCCESS,intent);
+		// DoBack only calls finish, so the result set on the line above reaches the caller.
+		DoBack();
+	}
+	
 	private void DoBack(){
 		finish();
 	}
@@ -103,11 +118,7 @@
 		} else if (id == R.id.layout_address_item) {
 			// The OBJ tag is set on the row layout in NewsTask. The check image also uses this
 			// listener, but its id is item_check, so its taps match no branch.
-			addData=(AddressInfo)v.getTag(R.id.OBJ);
-			Intent intent=new Intent();
-			intent.putExtra("staddressidkey2014", (AddressInfo)addData);
-			setResult(ZQConfig.ST_CHOICE_ADDRESS_SUCCESS,intent);
-			finish();
+			ReturnAddress((AddressInfo)v.getTag(R.id.OBJ));
 		}
 	}
 	@Override
@@ -137,7 +148,11 @@
 		super.onResume();
 	}
 
-	class NewsTask extends AsyncTask<User, Integer, AddressListResult>{
+	/**
+	 * Loading part shared by NewsTask and NoFreshTask: fetches the user's address list behind the
+	 * loading dialog and cancels the dialog before the subclass handles the result.
+	 */
+	abstract class AddressListTask extends AsyncTask<User, Integer, AddressListResult>{
 
 		@Override
 		protected AddressListResult doInBackground(User... params) {
@@ -148,11 +163,34 @@
 		protected void onPostExecute(AddressListResult result) {
 			super.onPostExecute(result);
 			dialog.cancel();
+			onAddressesLoaded(result);
+		}
+
+		@Override
+		protected void onPreExecute() {
+			dialog.setBackClick(dialog, this, false);
+			dialog.show();
+			super.onPreExecute();
+		}
+		
+		/** Handles the loaded result on the UI thread; result is null when the request failed. */
+		protected abstract void onAddressesLoaded(AddressListResult result);
+		
+		/** True when the result carries at least one address. */
+		protected boolean hasAddresses(AddressListResult result){
+			return result != null && result.getAddrlist() != null && result.getAddrlist().size() != 0;
+		}
+	}
+
+	class NewsTask extends AddressListTask{
+
+		@Override
+		protected void onAddressesLoaded(AddressListResult result) {
 			// A null result shows the error toast. An empty or null list shows nothing, leaving
 			// the content area unchanged after the dialog is cancelled.
 			if(result == null){
 				Toast.ToastMessage(OrderAddressActivity.this, getResources().getString(R.string.str_error));
-			}else if(result.getAddrlist() != null && result.getAddrlist().size() != 0){
+			}else if(hasAddresses(result)){
 				if(StringUtils.isEmpty(addressID)){
 					addressID = "0";
 				}
@@ -174,7 +212,6 @@
 					tvCheck.setTag(R.id.ADDRESS_ID, data.getId());
 					layout1.setTag(R.id.ADDRESS_ID, data.getId());
 					layout1.setTag(R.id.OBJ, data);
-					tvCheck.setTag(R.id.ADDRESS_ID, data.getId());
 					layout1.setOnClickListener(OrderAddressActivity.this);
 					tvCheck.setOnClickListener(OrderAddressActivity.this);
 					item_arrows.setVisibility(View.GONE);
@@ -196,54 +233,28 @@
 			
 		}
 
-		@Override
-		protected void onPreExecute() {
-			dialog.setBackClick(dialog, this, false);
-			dialog.show();
-			super.onPreExecute();
-		}
-		
-	}
-	
-	class NoFreshTask extends AsyncTask<User, Integer, AddressListResult>{
-
-		@Override
-		protected AddressListResult doInBackground(User... params) {
-			return ZQFactory.Instance().CreateUser().GetAddressList(params[0].getUserID());
-		}
-
-		@Override
-		protected void onPostExecute(AddressListResult result) {
-			super.onPostExecute(result);
-			dialog.cancel();
+	}
+	
+	class NoFreshTask extends AddressListTask{
+
+		@Override
+		protected void onAddressesLoaded(AddressListResult result) {
 			// A null or empty list leaves the screen open after the dialog is cancelled, with no
 			// result set.
-			if(result != null && result.getAddrlist() != null && result.getAddrlist().size() != 0){
+			if(hasAddresses(result)){
 				// pick the address with the highest id
-				addData = (AddressInfo) result.getAddrlist().get(0);
+				AddressInfo newest = (AddressInfo) result.getAddrlist().get(0);
 				for (int i = 1; i < result.getAddrlist().size(); i++) {
 					// Ids are compared as integers, so "12" beats "7" where a string compare would
 					// not. With ids "7", "12", "3" the pick goes 7 → 12 and stays 12. A
 					// non-numeric id makes parseInt throw NumberFormatException.
-					if(Integer.parseInt(addData.getId()) < Integer.parseInt((result.getAddrlist().get(i).getId()))){
-						addData = (AddressInfo) result.getAddrlist().get(i);	
+					if(Integer.parseInt(newest.getId()) < Integer.parseInt((result.getAddrlist().get(i).getId()))){
+						newest = (AddressInfo) result.getAddrlist().get(i);	
 					}
 				}
-				Intent intent=new Intent();
-				intent.putExtra("staddressidkey2014", (AddressInfo)addData);
-				setResult(ZQConfig.ST_CHOICE_ADDRESS_SUCCESS,intent);
-				// DoBack only calls finish, so the result set on the line above reaches the
-				// caller.
-				DoBack();
+				ReturnAddress(newest);
 			}
 		}
-
-		@Override
-		protected void onPreExecute() {
-			dialog.setBackClick(dialog, this, false);
-			dialog.show();
-			super.onPreExecute();
-		}
 		
 	}
 }
